The bottom bar gives its listener no way to tell a fresh tab switch from a tap on the tab that is already highlighted. Tapping home while home is showing looks exactly like arriving at home from another tab, so the screen behind it cannot react the way users expect, for example by scrolling back to the top or refreshing. We want the bar to also report these repeat taps on the highlighted home, motor circle and store tabs, as an optional signal. Existing click handling should keep working exactly as it does today.

Today onTabClick maps each tab view id to a BottomIndex value. For home, motor circle and store it calls showTabView to repaint the highlight and then hands the index to the single IOnClickListener. Nothing records which tab is currently highlighted. showTabView resets all four icons and labels and then highlights one, but it forgets its argument as soon as it returns. So a click on the tab that is already highlighted goes through the same path as any other click, and the listener gets the same iOnClick value either way.

The tempting fix is to add a second method to IOnClickListener. That interface is public and implemented elsewhere in the app, so a new abstract method would break every implementer. A separate, optional listener interface avoids that. I will declare IOnReselectListener with one method, iOnReselect, taking a BottomIndex value. It gets a public field next to onClickListener and a setter in the same style as setIOnClickListener. Like onClickListener, the new field may stay null, and the dispatch checks it before calling.

To know what is "current", I keep a private selectedIndex and assign it at the top of showTabView. That is the one place that decides the highlight, and it is public, so callers that pick a tab from outside keep the field in step too. It starts at BottomIndex.INDEX_HOME, which matches initView marking only the home label as selected. I also extend the showTabView javadoc to say that it records the index.

The check is a small private helper, notifyReselectIfCurrent, called at the top of the home and motor circle cases and just before showTabView in the store case. It runs before showTabView, because otherwise the comparison would always match. If the clicked index equals selectedIndex and a reselect listener is set, the helper calls iOnReselect. Then the case carries on unchanged: showTabView, then iOnClick. I deliberately keep iOnClick firing on a reselect. Existing listeners therefore see exactly the same calls as now, and the new signal only adds to them. In the store case the helper runs after the preference write and after the dot is hidden, but neither depends on it.

The tab_my and tab_new_request cases stay out of this. They do not call showTabView, so a click on those tabs never moves the highlight, and the existing comment about them leaving the highlight alone stays true. One consequence is worth stating. After a tab_my click, selectedIndex still names the tab that is visibly highlighted. A following tap on that tab therefore counts as a reselect, which matches what the user sees.

Two examples. With home highlighted from the start, a tap on tab_home currently produces only iOnClick(0). With the new lines it produces iOnReselect(0) followed by iOnClick(0). With home highlighted, a tap on v_tab_store produces no reselect, because selectedIndex is 0 and not 4. Then showTabView(INDEX_STORE) sets selectedIndex to 4 and iOnClick(4) fires, the same as today. A second store tap then gives iOnReselect(4) before iOnClick(4).

Edge cases: if a caller calls showTabView(INDEX_CENTER) or INDEX_NEW from outside, selectedIndex becomes 2 or 3. No case that checks for a reselect uses those values, so the next tap on home, motor circle or store is treated as a fresh switch, which is correct. Since showTabView paints nothing for INDEX_CENTER, no tab is visibly selected either. If no reselect listener is set, the helper only does an int comparison, so behaviour is as before.

A test should pin down several things. A first tap on home fires iOnReselect(0) once. A switch from home to motor circle fires no reselect but a later motor circle tap does. iOnClick still fires on every tap, reselect or not. An external showTabView call moves the reference point. And a null reselect listener never throws.

@@ -42,6 +42,18 @@
      */
     public IOnClickListener onClickListener;
 
+    /**
+     * Optional, like onClickListener. Told when home, motor circle or store is clicked while it is
+     * already the highlighted tab, before the usual iOnClick call.
+     */
+    public IOnReselectListener onReselectListener;
+
+    /**
+     * The index last passed to showTabView. Starts at INDEX_HOME to match the label that initView
+     * selects.
+     */
+    private int selectedIndex = BottomIndex.INDEX_HOME;
+
     @BindView(R.id.v_gif_center) public ImageView vCenterIV;
     /**
      * The order of these ids fixes the list positions 0 to 3 that showTabView addresses with
@@ -104,12 +116,14 @@
     public void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
+                notifyReselectIfCurrent(BottomIndex.INDEX_HOME);
                 showTabView(BottomIndex.INDEX_HOME);
                 if (onClickListener != null) {
                     onClickListener.iOnClick(BottomIndex.INDEX_HOME);
                 }
                 break;
             case R.id.tab_motor_circle:
+                notifyReselectIfCurrent(BottomIndex.INDEX_CAR);
                 showTabView(BottomIndex.INDEX_CAR);
                 if (onClickListener != null) {
                     onClickListener.iOnClick(BottomIndex.INDEX_CAR);
@@ -120,6 +134,7 @@
                 // refreshStoreDot and keep the dot hidden.
                 SharePrefrenceUtil.getInstance().keep("key_home_bottom_store", false);
                 unDisplayStoreDot();
+                notifyReselectIfCurrent(BottomIndex.INDEX_STORE);
                 showTabView(BottomIndex.INDEX_STORE);
                 if (onClickListener != null) {
                     onClickListener.iOnClick(BottomIndex.INDEX_STORE);
@@ -175,6 +190,26 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnReselectListener(IOnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
+    /**
+     * Must run before showTabView, which overwrites selectedIndex with the clicked index.
+     */
+    private void notifyReselectIfCurrent(@BottomIndex int index) {
+        if (index == selectedIndex && onReselectListener != null) {
+            onReselectListener.iOnReselect(index);
+        }
+    }
+
+    public interface IOnReselectListener {
+        /**
+         * Receives the BottomIndex of the tab that was clicked while already highlighted.
+         */
+        void iOnReselect(@BottomIndex int index);
+    }
+
     public interface IOnClickListener {
         /**
          * Receives one of the BottomIndex constants, 0 to 4.
@@ -203,9 +238,11 @@
     /**
      * First puts all four icons back to their resting drawables and clears every label's
      * selection, then highlights one tab. For example, INDEX_CAR sets icon 1 and selects label 1,
-     * while INDEX_CENTER leaves everything in the reset state.
+     * while INDEX_CENTER leaves everything in the reset state. The index is also remembered as the
+     * current tab, which onTabClick compares against to detect a reselect.
      */
     public void showTabView(@BottomIndex int index) {
+        selectedIndex = index;
         imageViews.get(0).setImageResource(R.drawable.shouye);
         imageViews.get(1).setImageResource(R.drawable.fajian_);
         imageViews.get(2).setImageResource(R.drawable.fajian);
